Style 21 gives a width and height but no family, size, line height or letter spacing, so text cannot be set from it as it can from the other numbered styles. It should offer all four, matching the default text values and staying in step with them.

Each numbered style pairs a box with a family, size, line height and letter spacing, but Style21 stops at Style21Width and Style21Height, and its comment says so. A screen that picks style 21 has to find its text values elsewhere, probably by reaching for the Default fields or repeating literals. The gap is in the tokens themselves, so I want to close it here.

The open question is which values to use. Nothing in the file suggests a distinct look for style 21, and inventing a size would be a design decision without support. The file does define a complete default set: DefaultFamily, DefaultSize at 22 sp, DefaultLineHeight at 18 sp and DefaultLetterSpacing at 0.4 sp. I point the four new fields at those instead of repeating the numbers through TextUnits.sp, because a style described as the default should move when the defaults move. The family field already works that way for its neighbours, as Style2Family shows.

Initialization order matters, since the sp values are computed when the class initializes. The defaults sit above Style21, so they are assigned before it reads them, and the new fields simply copy the resulting longs. Today an expression such as Style21Size does not compile; afterwards it equals TextUnits.sp(22.0d), and Style21LineHeight equals TextUnits.sp(18). Style21Width stays 550 and Style21Height stays 110, so a layout that uses only the box gets what it gets now.

Several comments have to follow. The header singles out style 21 as having only a box, the default spacing comment counts eight styles at 0.4 sp and becomes nine, and the line height comment should warn that style 21 depends on those two defaults. A test should compare each of the four fields with its Default counterpart rather than with a literal, so that it pins the link and not the current number, and check that the width and height are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fixed text style tokens: a default family, size, line height and letter spacing, plus numbered
  * styles 1 to 21. Each numbered style pairs a plain float width and height with a family, size,
- * line height and letter spacing, except style 21, which has only width and height. Sizes and
+ * line height and letter spacing; style 21 takes those four from the defaults. Sizes and
  * spacings are computed once at class initialization through TextUnits.sp and kept as the long
  * values it returns. Every style family refers to DefaultFamily, so changing that one field
  * changes them all.
@@ -16,13 +16,14 @@
      */
     public static final String DefaultFamily = FontFamilies.Default;
     /**
-     * The default spacing of 0.4 sp is shared by eight numbered styles; the wide variant is four
-     * times larger at 1.6 sp.
+     * The default spacing of 0.4 sp is shared by nine numbered styles; the wide variant is four
+     * times larger at 1.6 sp. Only Style21 refers to this field, the others repeat the value.
      */
     public static final long DefaultLetterSpacing = TextUnits.sp(0.4d);
     public static final long DefaultLetterSpacingWide = TextUnits.sp(1.6d);
     /**
-     * The default line height of 18 sp is smaller than the 22 sp default size.
+     * The default line height of 18 sp is smaller than the 22 sp default size. Style21 refers to
+     * both fields, so changing either one changes that style too.
      */
     public static final long DefaultLineHeight = TextUnits.sp(18);
     public static final long DefaultSize = TextUnits.sp(22.0d);
@@ -125,11 +126,16 @@
     public static final long Style20LineHeight = TextUnits.sp(14);
     public static final long Style20LetterSpacing = TextUnits.sp(0.4d);
     /**
-     * Style21 declares only width and height, with no family, size, line height or letter spacing
-     * fields.
+     * Style21 is the default text in a box of its own: family, size, line height and letter
+     * spacing refer to the Default fields instead of repeating their values, so those fields must
+     * stay declared above this style.
      */
     public static final float Style21Width = 550.0F;
     public static final float Style21Height = 110.0F;
+    public static final String Style21Family = DefaultFamily;
+    public static final long Style21Size = DefaultSize;
+    public static final long Style21LineHeight = DefaultLineHeight;
+    public static final long Style21LetterSpacing = DefaultLetterSpacing;
     public static final float Style2Width = 599.0F;
     public static final float Style2Height = 100.0F;
     public static final String Style2Family = DefaultFamily;
